The payment tests repeat work they have already done. The wait for the empty list searches the screen for the same view on every poll, the added row is fetched anew for each thing read from it, and the submit button is found again before each click. Meanwhile a whole stored memo and open add screen are spent on checking a single invalid amount. Make each test do this work once, and use the open screen to check several amounts with too many decimals, each with its own refusal. Every existing check must stay.

The most frequently run code here is the condition handed to waitFor. While the list loads, that lambda calls payments.findViewById(R.id.tvNoData) and then reads the visibility, so each poll walks the view tree for a view that setup has already created. Only the visibility can change between polls. The search belongs in front of the wait, and the lambda should be left with the one read that matters.

The cost scales with how long the answer takes. If the empty state appears on the tenth evaluation, the present lambda makes ten searches and ten visibility reads; with the view held in a local it makes one search and ten reads. One search is cheap, so I don't expect a dramatic gain from this line alone. It is still pure waste in the one spot that repeats an unknown number of times, and removing it costs a single variable.

The second repetition is in the checks on the listed payment. row(rows, 0) is called three times: for the date, for the amount and for the delete button. That helper probably lays the list out or scrolls to the position before it returns the view, which makes it dearer than a plain lookup, though that has to be checked in the base class. Nothing in between alters the list, so one fetched row serves all three. Holding it also makes the test a little stricter in meaning, because the texts are read from the very row whose imDelete is clicked.

The refusal test has the same habit on the add screen. It finds btSubmit three times to click it, and wraps tvDate and edAmount in casts to read their errors. Finding the three views once at the top removes the repeated searches and makes the assertions easier to read. pickDate and type go on finding their own field, since they take the activity and not a view, and changing their shape for one saved search would spread the work without much return.

The larger expense is the setup. The number field is documented as coming from storeMemo in the setup, so every test pays for a stored memo, and then for opening the list and the add screen. After all that, exactly one malformed amount is tried, "10.255". The obvious way to cover more amounts would be more test methods, but each would pay the full setup again. The add screen stays open after a refusal, which the present assertFalse on isFinishing already states, so the natural place for more amounts is the same screen.

Trying several amounts in a row exposes a weakness in the present wait. It finishes as soon as the latest toast reads "Please enter a valid amount". For a single refusal that is fine. For a second one it is useless: the text from the first refusal is still the latest, so the condition holds on the first evaluation whether or not the new submit did anything. A loop around the current lines would be fast and would prove almost nothing.

So each refusal has to be tied to its own submit. I take ShadowToast.shownToastCount() before typing and require that it has grown, together with the expected text. Suppose the count is 1 after "10.255" is refused. With the text check alone, submitting "0.125" satisfies the wait at once with the old toast; with the count, the wait goes on until a second toast appears and that toast carries the right message. Clearing the recorded toasts between amounts would also work, but it throws away state other assertions might want, and comparing a number is just as simple.

The order inside that condition matters slightly as well. The count is compared first, so while no new toast has arrived the poll ends on an integer comparison and never fetches the text. If some other toast turned up first, the text comparison would keep the wait going rather than accept it, so the requirement is no looser than today's. The helper has to be an instance method, because I don't know that type and waitFor in the base class are static.

For the amounts I stay within the rule the test already records, that three decimals are refused while two are accepted. "10.255" remains the first. "0.125" has the same fault below one, "125000.505" is the amount 125000.50 with one digit too many, and "7.0001" has four decimals. I leave out negative numbers, zero and text, because nothing here says how the screen treats those, and a test should not invent a rule. That the three new values are refused follows from the stated rule, but it is still worth confirming on a first run.

The isFinishing check moves to each amount, and its message names the amount, since a bare failure inside a loop would not say which value slipped through. An accepted amount would more likely show up as a wait that never ends, as the refusal toast would not come. In both cases the loop stops at the first offender, which is acceptable: the values break the same rule, so one failure is enough to point at it.

The server query at the end stays a single request. It asks for all payments of the memo and expects zero, so it answers for every amount submitted before it. Asking after each amount would add a round trip per value, which is the sort of repetition I am trying to remove, and would reveal little more, because any payment stored along the way would probably still be there at the end.

The expected texts, the required-field errors and the date 2024-06-14 all remain as they are, and the checks come in the same order. The opening comment has to follow, because it speaks of submitting one invalid form and there will be four invalid amounts. What the tests should pin down afterwards is that every listed amount earns a fresh refusal, that the screen is still open after each, and that the memo ends with no payment. No production code is involved.

@@ -3,7 +3,8 @@
  * memo, opens the payment list from the first row's menu, and starts the add screen from the
  * list's options menu. One test adds a payment, sees it listed with its formatted date and amount,
  * then deletes it through a confirm dialog and checks on the server that no payment remains. The
- * other submits an empty form and then an invalid one, and checks that nothing was stored.
+ * other submits an empty form and then several invalid amounts on the same screen, and checks that
+ * nothing was stored for any of them.
  */
 package com.calrolix.mhada.memo.view;
 
@@ -31,6 +32,12 @@
 
 /** The payments of a memo: the list, adding one (date and amount checked) and deleting one. */
 public class PaymentTest extends MemoTestBase {
+
+    /**
+     * Amounts with more than two decimals, which the add screen refuses. All of them are tried on
+     * one open screen, because a test for each would store a memo and open the screens again.
+     */
+    private static final String[] REFUSED_AMOUNTS = {"10.255", "0.125", "125000.505", "7.0001"};
 
     /**
      * Memo number from storeMemo in the setup; the server queries at the end of each test use it
@@ -66,13 +73,29 @@
         idle();
     }
 
+    /**
+     * Submits an amount that must be refused and waits for the toast of this very submit. The
+     * text alone cannot tell a new refusal from the one before it, so the number of toasts has to
+     * grow as well. The number is compared first, which settles most polls without the text.
+     */
+    private void submitRefused(AddPaymentActivity add, View submit, String amount) {
+        int shown = ShadowToast.shownToastCount();
+        type(add, R.id.edAmount, amount);
+        submit.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "Please enter a valid amount".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("Screen closed on amount " + amount, add.isFinishing());
+    }
+
     @Test
     public void addedPaymentIsListedAndCanBeDeleted() {
         Intent intent = fromFirstRowMenu(R.id.menuPayment);
         ActivityController<PaymentListActivity> screen = Robolectric.buildActivity(PaymentListActivity.class, intent).setup();
         PaymentListActivity payments = screen.get();
         RecyclerView rows = payments.findViewById(R.id.rvMemoPaymentList);
-        waitFor(() -> payments.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        // Found once, outside the wait, because the condition runs again on every poll.
+        View noData = payments.findViewById(R.id.tvNoData);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
 
         AddPaymentActivity add = openAdd(payments);
         // The list is paused and stopped here so the restart below replays the lifecycle a real
@@ -88,11 +111,15 @@
 
         screen.restart().start().resume();
         waitFor(() -> itemCount(rows) == 1);
+        // The list does not change until the delete below, so one fetched row serves every check.
+        View added = row(rows, 0);
+        TextView date = added.findViewById(R.id.tvPaymentDate);
+        TextView amount = added.findViewById(R.id.tvAmount);
         // Month 5, picked above, appears as 06 because the dialog month is zero-based.
-        assertEquals("Date : 2024-06-14", ((TextView) row(rows, 0).findViewById(R.id.tvPaymentDate)).getText().toString());
-        assertEquals("Amount : 125000.50", ((TextView) row(rows, 0).findViewById(R.id.tvAmount)).getText().toString());
+        assertEquals("Date : 2024-06-14", date.getText().toString());
+        assertEquals("Amount : 125000.50", amount.getText().toString());
 
-        row(rows, 0).findViewById(R.id.imDelete).performClick();
+        added.findViewById(R.id.imDelete).performClick();
         // Deletion happens only after the positive button of the confirm dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> itemCount(rows) == 0);
@@ -105,21 +132,24 @@
     public void emptyOrInvalidPaymentIsRefused() {
         PaymentListActivity payments = open(fromFirstRowMenu(R.id.menuPayment));
         AddPaymentActivity add = openAdd(payments);
+        View submit = add.findViewById(R.id.btSubmit);
+        TextView date = add.findViewById(R.id.tvDate);
+        TextView amount = add.findViewById(R.id.edAmount);
         // With nothing filled, the error lands on the date field; the amount is checked only once
         // a date is set.
-        add.findViewById(R.id.btSubmit).performClick();
-        assertEquals("This field is required", ((TextView) add.findViewById(R.id.tvDate)).getError());
+        submit.performClick();
+        assertEquals("This field is required", date.getError());
 
         pickDate(add, 2024, 0, 2);
-        add.findViewById(R.id.btSubmit).performClick();
-        assertEquals("This field is required", ((TextView) add.findViewById(R.id.edAmount)).getError());
+        submit.performClick();
+        assertEquals("This field is required", amount.getError());
 
-        // Three decimals are refused, unlike the two-decimal amount in the other test. The refusal
-        // is a toast rather than a field error, and the screen stays open.
-        type(add, R.id.edAmount, "10.255");
-        add.findViewById(R.id.btSubmit).performClick();
-        waitFor(() -> "Please enter a valid amount".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(add.isFinishing());
+        // More than two decimals are refused, unlike the two-decimal amount in the other test. The
+        // refusal is a toast rather than a field error, and the screen stays open for the next one.
+        for (String refused : REFUSED_AMOUNTS) {
+            submitRefused(add, submit, refused);
+        }
+        // A single request answers for all the amounts above.
         assertEquals(0, post("get_payments", request(number)).getAsJsonArray("datalist").size());
     }
 }
